The four setSendData_n methods each repeat the same choice between the "HGS" frame and the frame for other products. They differ only in how many content values they carry. Every change to the framing rules, such as the product check, the byte truncation or the order in which the shared DataSendBase fields are written, has to be made four times. The copies could drift apart without anyone noticing. The framing decision should live in one place, and the four public methods should keep their signatures and produce exactly the same frames as today.

Today each of setSendData_3, setSendData_2, setSendData_1 and setSendData_0 opens with its own getProduct().equals("HGS") check. On the "HGS" side each one builds an array literal holding the id cast to byte, the command, and its n content values cast to byte, then hands it to DataSendBase.dataHGS_Command. On the other side each one writes ID_HG and CMD_HG, then CONTENT1_HG to CONTENTn_HG, and sends the result of the matching dataHG_n builder through sendData. The four bodies are the same algorithm written out four times. The only things that change are the number of contents and which builder is called.

This duplication causes real trouble here, not just in principle. The comment warning that the static fields must be written before the builder runs sits only in setSendData_3, yet the same rule applies to all four. The note about byte truncation also sits on setSendData_3 alone. If the product check ever changes, for example to accept another product spelling, someone has to find and fix four copies. If one is missed, commands of a certain arity would quietly go out in the wrong format.

My plan is one private routine that takes the id, the command and the contents as an int varargs. It makes the product decision once. Each public method then becomes a single call that passes its own contents in order. The varargs form fits because the public methods already take the contents as separate int parameters, so each call reads naturally, for example sendCommand(id, cmd, content1, content2, content3). setSendData_0 simply passes nothing.

The code itself suggests an alternative: keep the four methods and pull out only the "HGS" branch into a helper that takes a byte array. That would remove half of the duplication. The field writes and the builder choice would still be copied four times, and that part carries the ordering hazard, so I prefer to move both branches.

In the "HGS" branch the helper allocates an array of length two plus the number of contents. It puts the id cast to byte at index 0 and the command at index 1, then copies each content cast to byte. For setSendData_3(3, (byte) 0x45, 1, 2, 3, (byte) 0) with the default product, the current code passes {3, 0x45, 1, 2, 3} to dataHGS_Command. The helper builds the same five bytes in the same order. A content of 300 still becomes 44, because the same (byte) cast is applied to the same value. The javadoc about truncation on setSendData_3 therefore stays true.

In the other branch the helper writes ID_HG and CMD_HG first. It then writes CONTENT1_HG, CONTENT2_HG and CONTENT3_HG only while there is a content for that position, in ascending order, which matches the order of today's assignments. This matters: today setSendData_1 leaves CONTENT2_HG and CONTENT3_HG untouched. Some other caller, for instance one that builds dataHG_1 directly and hands it to sendData, may rely on whatever those fields already hold. So I write only the positions that the call supplies and never clear the others.

The helper then picks the builder by the number of contents: dataHG_0, dataHG_1 or dataHG_2 for zero to two, and dataHG_3 for three. It passes the result to sendData, just as each method does now. Take setSendData_1(3, Rocker_DIR_SET_HG, 0x26, Rocker_DIR_SET_GW) with the product set to "HG5". Today that sets ID_HG to 3, CMD_HG to Rocker_DIR_SET_HG and CONTENT1_HG to 0x26, then sends dataHG_1(). The helper does exactly the same, leaves CONTENT2_HG and CONTENT3_HG as they were, and takes the case 1 branch.

More than three contents has no builder. No public method can produce that case, but the helper is a general routine, so it should refuse such input plainly instead of guessing. I check the length before writing any static field and throw IllegalArgumentException. Doing the check first means a bad call cannot leave DataSendBase half-updated. With the check in front, the switch can use default for the three-content case, so no unreachable branch is left.

I keep the product test written exactly as getProduct().equals("HGS"). If something ever sets the product to null, the methods would throw a NullPointerException just as they do now. Rewriting the test as "HGS".equals(getProduct()) would quietly send such a case down the other branch, which changes behaviour, and that is outside this task.

The unused bcmd parameter stays in all four signatures. Callers pass values such as Rocker_DIR_SET_GW and SETTING_RESTORE_GW, and the test passes (byte) 0. Removing the parameter would break them, and deciding what it should mean is a separate question. The public names, parameter lists and return types do not change, so every existing call still compiles and sends the same bytes.

The comment about writing the static fields before the builder runs moves into the helper and now says dataHG_n rather than dataHG_3, because it covers every arity. The file header says each setSendData_n chooses the format by product name. That is no longer literally true, since they delegate the choice, so I reword it to say they hand their values to one shared routine. The rest of the header's description of both formats still holds.

There are some smaller points. Wrapping the contents in a varargs array allocates one extra small array per call. These calls are driven by user actions and then queued onto the service, so that cost does not matter. The helper is private, so nothing outside the class can reach the new range check. sendData itself is untouched: it still ignores a null service, queues a DataSendBase, starts the looper thread and swallows exceptions.

A test should pin down, for both product settings, that each arity produces the same frame as before. For the non-"HGS" path it should check ID_HG, CMD_HG and the content fields after each call. It should also confirm that a one-content call leaves CONTENT2_HG and CONTENT3_HG at values set beforehand. For the "HGS" path it should check the array that reaches dataHGS_Command, including a content of 300 arriving as 44. The existing call in the test, setSendData_3(3, (byte) 0x45, 1, 2, 3, (byte) 0), should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide connection state in static fields and turns a command id and its arguments into a
- * frame sent to the gimbal. Each setSendData_n chooses the format by product name. For "HGS", the
- * default, it passes id, command and n content bytes to DataSendBase.dataHGS_Command, which frames
+ * frame sent to the gimbal. Every setSendData_n hands its id, command and n content values to one
+ * shared routine that chooses the format by product name. For "HGS", the default, it passes id,
+ * command and n content bytes to DataSendBase.dataHGS_Command, which frames
  * and sends them in chunks. For any other product it fills DataSendBase's static ID_HG, CMD_HG and
  * CONTENT fields and sends the matching dataHG_n frame. sendData wraps a frame in a DataSendBase
  * and queues it on ProductActivity.mService.
@@ -78,58 +79,71 @@
      * The (byte) casts keep only the low 8 bits, so a content value of 300 becomes 44.
      */
     public static void setSendData_3(int id, byte cmd, int content1, int content2, int content3, byte bcmd) {
-        if (getProduct().equals("HGS")) {
-            byte[] sendData = {(byte) id, cmd, (byte) content1, (byte) content2, (byte) content3};
-            DataSendBase.dataHGS_Command(sendData);
-        } else {
-            // These writes must come before the dataHG_3 call because the builder reads the same
-            // static fields; any other caller writing them in between changes the frame.
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
-            DataSendBase.CONTENT1_HG = (byte) content1;
-            DataSendBase.CONTENT2_HG = (byte) content2;
-            DataSendBase.CONTENT3_HG = (byte) content3;
-
-            sendData(DataSendBase.dataHG_3());
-        }
+        sendCommand(id, cmd, content1, content2, content3);
     }
 
     public static void setSendData_2(int id, byte cmd, int content1, int content2, byte bcmd) {
-        if (getProduct().equals("HGS")) {
-            byte[] sendData = {(byte) id, cmd, (byte) content1, (byte) content2};
-            DataSendBase.dataHGS_Command(sendData);
-        } else {
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
-            DataSendBase.CONTENT1_HG = (byte) content1;
-            DataSendBase.CONTENT2_HG = (byte) content2;
-
-            sendData(DataSendBase.dataHG_2());
-        }
+        sendCommand(id, cmd, content1, content2);
     }
 
     public static void setSendData_1(int id, byte cmd, int content, byte bcmd) {
-        if (getProduct().equals("HGS")) {
-            byte[] sendData = {(byte) id, cmd, (byte) content};
-            DataSendBase.dataHGS_Command(sendData);
-        } else {
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
-            DataSendBase.CONTENT1_HG = (byte) content;
-
-            sendData(DataSendBase.dataHG_1());
-        }
+        sendCommand(id, cmd, content);
     }
 
     public static void setSendData_0(int id, byte cmd, byte bcmd) {
+        sendCommand(id, cmd);
+    }
+
+    /**
+     * Builds and sends one command frame for the current product. For "HGS" the id, command and
+     * contents go to DataSendBase.dataHGS_Command as one array. For any other product they are
+     * written to DataSendBase's static fields and the dataHG_n builder matching the number of
+     * contents is sent; content fields beyond that number are left untouched. At most three
+     * contents are supported.
+     */
+    private static void sendCommand(int id, byte cmd, int... contents) {
+        if (contents.length > 3) {
+            throw new IllegalArgumentException("at most three contents: " + contents.length);
+        }
+
         if (getProduct().equals("HGS")) {
-            byte[] sendData = {(byte) id, cmd};
+            byte[] sendData = new byte[2 + contents.length];
+            sendData[0] = (byte) id;
+            sendData[1] = cmd;
+            for (int i = 0; i < contents.length; i++) {
+                sendData[2 + i] = (byte) contents[i];
+            }
             DataSendBase.dataHGS_Command(sendData);
-        } else {
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
+            return;
+        }
 
-            sendData(DataSendBase.dataHG_0());
+        // These writes must come before the dataHG_n call because the builder reads the same
+        // static fields; any other caller writing them in between changes the frame.
+        DataSendBase.ID_HG = (byte) id;
+        DataSendBase.CMD_HG = cmd;
+        if (contents.length > 0) {
+            DataSendBase.CONTENT1_HG = (byte) contents[0];
+        }
+        if (contents.length > 1) {
+            DataSendBase.CONTENT2_HG = (byte) contents[1];
+        }
+        if (contents.length > 2) {
+            DataSendBase.CONTENT3_HG = (byte) contents[2];
+        }
+
+        switch (contents.length) {
+            case 0:
+                sendData(DataSendBase.dataHG_0());
+                break;
+            case 1:
+                sendData(DataSendBase.dataHG_1());
+                break;
+            case 2:
+                sendData(DataSendBase.dataHG_2());
+                break;
+            default:
+                sendData(DataSendBase.dataHG_3());
+                break;
         }
     }
 
